The order state key comes with a comment that lists its meanings: 0 is 待支付, 1 is 待接单, 2 is 已确认. Nothing names these values, so any code that reads or writes an order state has to repeat the bare digits and rely on that comment. Nothing can tell a real state apart from a missing entry or a stray value either.

Named values for the three states are wanted, next to the key, along with one shared way to ask whether a stored value is a known state. The key itself must not change.

The class is a flat list of preference keys. `OrderState` maps to "order_state", and the block comment above it records the three meanings: 0 ： 待支付, 1 : 待接单, 2 ：已确认. That comment is the only place the values are defined. Code that reads the preference probably compares against literal "0", "1" or "2". A typo or a renumbering in one place would go unnoticed, because the compiler has nothing to check against. The comment also mixes full-width and half-width colons, which is one more hint that it was meant as a note and not as a contract.

Values read through the shared preferences helper fall back to `DEFAUL` when nothing is stored. That helper returns `getString(key, SPkey.DEFAUL)`. So a caller asking for the order state before one exists gets "defaul". Any check such as "is this an order state at all" has to know about that sentinel, and today each caller would have to work that out for itself.

I want to turn the comment into three String constants: `ORDER_STATE_UNPAID` = "0", `ORDER_STATE_PENDING` = "1" and `ORDER_STATE_CONFIRMED` = "2". Each keeps its original Chinese label as a Javadoc line, so the meaning stays next to the value. I keep them as Strings, not ints or an enum. The key is stored in a string-valued preference file, and callers probably compare strings, so String constants drop straight into the existing `equals` comparisons. An enum would force every caller to convert and would suggest a change to the stored format, which must stay "0"/"1"/"2". `OrderState` itself keeps its name and its value "order_state", so stored data and existing callers are untouched.

Beside the constants I add one static method, `isKnownOrderState(String)`. It returns true only when the value equals one of the three constants. Calling `equals` on the constant side makes a null argument simply return false. The class header currently says the class holds only static final String constants, which stops being true once it has a method, so I reword that sentence to mention the order state check. The recompilation remark stays, because it still holds for the constants. I place the method at the end of the class, after `City1`, so the list of keys stays together.

For example, today a stored value of "1" is only known to mean 待接单 by reading the comment, and a missing entry comes back as "defaul", which a caller might mistake for a value it must handle. With the new lines, "1" equals `ORDER_STATE_PENDING`, and `isKnownOrderState("1")` is true. `isKnownOrderState("defaul")` is false, as are `isKnownOrderState(null)` and `isKnownOrderState("3")`. The existing uses of `SpName`, `TOKEN` and `DEFAUL` compile and behave exactly as before.

A test should pin each constant to its literal digit, since saved preferences depend on those exact strings. It should show that the check accepts exactly "0", "1" and "2" and rejects null, the empty string, "defaul", and padded or out-of-range values such as " 1" and "3". No other file has to change now. Callers that use bare digits can move to the constants later without any change in behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds only static final String constants with literal values. Being compile-time constants,
- * their text is copied into each class that uses them, so a changed value takes effect there only
- * after that class is recompiled.
+ * Holds static final String constants with literal values, plus one small check on order state
+ * values. Being compile-time constants, their text is copied into each class that uses them, so a
+ * changed value takes effect there only after that class is recompiled.
  */
 package com.telribex.reginet.yizhangb.program.base.constant;
 
@@ -44,15 +44,31 @@
     public static final String WSID = "wsid";
     public static final String TOKEN = "token";
     public static final String FIRST_OPEN = "first_open";
-    /*
-        0 ： 待支付
-        1 : 待接单
-        2 ：已确认 */
+    /**
+     * Key under which the current order state is stored. Its value is one of the
+     * ORDER_STATE_* constants below.
+     */
     public static final String OrderState = "order_state";
+    /** 0 ： 待支付 */
+    public static final String ORDER_STATE_UNPAID = "0";
+    /** 1 : 待接单 */
+    public static final String ORDER_STATE_PENDING = "1";
+    /** 2 ：已确认 */
+    public static final String ORDER_STATE_CONFIRMED = "2";
     public static final String City = "city";
     /**
      * City and City1 hold distinct values, "city" and "city1", so anything stored under one stays
      * apart from the other.
      */
     public static final String City1 = "city1";
+
+    /**
+     * Tells whether a value read under OrderState is one of the known order states. A missing
+     * entry comes back as DEFAUL and is not a known state; null is not one either.
+     */
+    public static boolean isKnownOrderState(String value) {
+        return ORDER_STATE_UNPAID.equals(value)
+                || ORDER_STATE_PENDING.equals(value)
+                || ORDER_STATE_CONFIRMED.equals(value);
+    }
 }
